The order number on an order row is sometimes blank or wrong. Orders of type "8" or "5" always show the parent order number, even when it is empty, although the order's own number is there. Tapping the number area then copies nothing useful and still says "订单编号复制成功". A row whose order type is missing can crash the whole list while it binds. The row should show the parent number when it has one and the order's own number otherwise. When no number exists at all, the copy tap should say so and not claim success.

Today `convert` works out the displayed order number inline. If `item.getOrderType().equals("8")` or `.equals("5")`, it takes `item.getParentOrderNo()`. Otherwise it takes `item.getOrderNo()`. The result goes straight into `R.id.adapter_order_id`. The click listener on `adapter_ordernum_layout` repeats the same if/else and passes the result to `ImageLoader.copyText`. It then always shows the "订单编号复制成功" toast. A comment above the first copy warns that both copies must be changed together. That is already a sign that the rule lives in two places.

The rule has three weak spots. First, nothing checks that the parent order number is present. A type "8" or "5" record with an empty or null parent number shows an empty id cell, even when its own `getOrderNo()` holds a perfectly good number. Second, the copy path copies that empty or null value and still reports success, so the user is told something false. Third, `getOrderType().equals(...)` is called on the field itself. If the server leaves the order type out, bind throws a NullPointerException and the list fails to render, just because of one odd record.

I want a single place that decides which number a row shows, used both for display and for copying. A private helper in the adapter that takes the record and returns a String fits the file. `convert` already holds all its row rules here, and the record bean belongs to the model layer, which I don't want to touch for a display rule. The helper keeps the existing preference for types "8" and "5". It uses the parent number only when `StringUtils.isEmpty` says it is present. Otherwise it falls back to the order's own number. When neither exists it returns an empty string, so callers never get null.

For the type test I compare `"8".equals("" + item.getOrderType())`. The file already uses this `"" +` idiom for `getGoodsSource()` and `getShopType()`. It removes the crash on a null type and works whatever type the getter returns. A null type becomes "null", matches neither "8" nor "5", and is handled like any ordinary order. That matches how the goods-source chain already treats a missing value.

I could have kept two inline blocks and only added the empty-parent fallback to each. But that keeps the duplication the comment complains about, and the next rule change could update one and miss the other. That is exactly how the displayed and copied numbers drift apart. Putting the rule in one helper makes the "change both together" warning unnecessary. I replace that comment with one that says both sites share the helper.

In the copy listener, the helper result is checked with `StringUtils.isEmpty`. If it is empty, the listener shows a short "暂无订单编号" toast, using the same `StringUtils.showToast(context, ..., R.drawable.ymsh_2021_toast_img)` call the file already uses for the ticket message, and returns without calling `copyText`. Only a real number is copied and followed by the existing success toast. I keep the listener on `adapter_ordernum_layout` installed in every case, and I don't hide the area. The row layout stays as it is, and only the message changes when there is nothing to copy.

Take a record with order type "8", parent order number "", and own number "A123". Today the id cell is empty, and a tap copies "" and says "订单编号复制成功". With the helper, the cell shows "A123", and a tap copies "A123" with the same success toast. Now take type "5" with parent "P900" and own "A124". Both today and after, the row shows and copies "P900", so the existing rule is unchanged whenever the parent number is there.

Another case is type "1" with a null own number. Today the id cell is empty, `copyText` gets null, and the success toast appears. Depending on how `copyText` treats null, that may even fail. After the change, the cell is still empty, because the helper returns "". The tap shows "暂无订单编号" and copies nothing. A record with a null order type used to throw while binding. Now it falls through to the own-number branch and renders normally.

The edge cases depend on `StringUtils.isEmpty` treating null as empty. The file already calls it on values like `getReceiveTime()` and `getUserCommission()` before using them, so that is very probably true. I still want to confirm it, because the fallback relies on it. Setting "" instead of null on the text view shows the same blank cell as before. Nothing else in `convert` reads `orderNo`, so the badges, logo, status background and click-through to `CommodityActivity290` stay exactly as they are. The constructor and the public `context` field also stay unchanged.

A test should pin down the helper's results. Type "8" or "5" with a non-empty parent number gives the parent number. Type "8" or "5" with an empty or null parent number gives the own number. Any other type gives the own number, even when a parent number is set. A null order type gives the own number without throwing. When both numbers are missing, the result is "". For the listener, a check that an empty result shows the no-number toast and never reaches `copyText` covers the false success message.

@@ -86,14 +86,9 @@
         ImageLoader.loadImage(context, item.getGoodsPic(), (ImageView) holder.getView(R.id.adapter_order_image), 10);
 
         holder.setText2(R.id.adapter_order_title, item.getGoodsName());
-        String orderNo;
-        // Orders of type "8" or "5" show the parent order number instead of their own; the copy
-        // listener repeats this rule, so change both together.
-        if (item.getOrderType().equals("8") || item.getOrderType().equals("5")) {
-            orderNo = item.getParentOrderNo();
-        } else {
-            orderNo = item.getOrderNo();
-        }
+        // Orders of type "8" or "5" show the parent order number, or their own when the parent
+        // number is empty; the copy listener uses the same helper, so both always agree.
+        String orderNo = getDisplayOrderNo(item);
 
         holder.setText2(R.id.adapter_order_id, orderNo);
         holder.setText2(R.id.my_award, item.getUserCommission());
@@ -207,12 +202,12 @@
         holder.getView(R.id.adapter_ordernum_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Recomputes the displayed order number with the same type rule used above.
-                String orderNo;
-                if (item.getOrderType().equals("8") || item.getOrderType().equals("5")) {
-                    orderNo = item.getParentOrderNo();
-                } else {
-                    orderNo = item.getOrderNo();
+                // Copies the same order number the row displays; when the record has none, it says
+                // so instead of reporting a successful copy.
+                String orderNo = getDisplayOrderNo(item);
+                if (StringUtils.isEmpty(orderNo)) {
+                    StringUtils.showToast(context, "暂无订单编号", R.drawable.ymsh_2021_toast_img);
+                    return;
                 }
 
                 ImageLoader.copyText(mContext, orderNo);
@@ -259,4 +254,23 @@
         });
     }
 
+    /**
+     * Returns the order number a row shows and copies. Orders of type "8" or "5" use the parent
+     * order number when it is present and fall back to their own number otherwise; every other
+     * order uses its own number. The type goes through "" + like the goods source does, so a
+     * missing type is treated as an ordinary order. Returns "" when no number is available.
+     */
+    private String getDisplayOrderNo(PagingOrderListBean.DataBean.RecordsBean item) {
+        String orderType = "" + item.getOrderType();
+        if ("8".equals(orderType) || "5".equals(orderType)) {
+            if (!StringUtils.isEmpty(item.getParentOrderNo())) {
+                return item.getParentOrderNo();
+            }
+        }
+        if (!StringUtils.isEmpty(item.getOrderNo())) {
+            return item.getOrderNo();
+        }
+        return "";
+    }
+
 }
